Analytics events submitted before `TrackPluginStart` never reach Firebase: each one only produces a log hint and is then lost. The events sent while the app is launching are the ones most likely to arrive too early, so launch data can have gaps that nobody notices. Events submitted before the start event should be delivered once it arrives, in the order they were submitted and ahead of anything submitted later. Memory use must stay bounded if the start event never comes, and any event that is still discarded should be mentioned in the log.

The need comes from the null branch in `trackEvent`. `firebaseAnalytics` begins as null, and the `START_TRACK` branch is what assigns `Firebase.analytics` to it. When a submission reaches `trackEvent` before that, the function logs "请先调用 TrackPluginStart" and returns. The event name and its parameters are then gone, and the `TrackPluginStart` event that follows does nothing to recover them. The header comment describes the same behaviour, so it is a known limit rather than an accident, but it still costs real data.

The ordering is also easy to get wrong from the outside. The example game activity builds this plugin in one list together with several others, so start and submit events probably come from different parts of the program, and whoever submits an event has no obvious way to know whether the start event has already been handled. The hint tells a developer to call start first, but that only helps someone who is reading the log. In a released app the loss is silent.

I want the class to hold early submissions and send them when the start event arrives. The alternative the code suggests is to fetch `Firebase.analytics` lazily on the first submission, which would need no queue at all. I reject it because `TrackPluginStart` is an explicit signal, and a host may well delay it on purpose. Fetching the instance on a submission would take that decision away from the host. With a queue, nothing goes to Firebase from this class until the start event has come, exactly as now.

The held data is small: a `PendingEvent` with the event name and the parameter map, kept in a list in arrival order. The list has to be declared next to `firebaseAnalytics`, above the `init` block, because `init` registers the instance on the bus and Kotlin runs initialisers from top to bottom. If the list came later in the class, an event delivered during registration would meet an uninitialised field. I use a plain mutable list because events are only appended and then drained together, so nothing needs cheap removal from the front.

The queue needs a limit, since an app that never sends the start event would otherwise collect events for as long as the process lives. I choose 50, which should be plenty for a launch phase and costs little memory. When the list is full I drop the new event rather than the oldest one, because the earliest events describe the launch and they are what this change is meant to save. A dropped event gets its own log line with its name and the limit, while the existing hint stays for every early submission, as it is still true and useful.

Take a submission of `{event_key=level_up, level=5}` that arrives before the start event. Under the present lines `trackEvent` is called with `level_up`, finds `firebaseAnalytics` null, logs the hint and returns, so a later `TrackPluginStart` logs nothing to Firebase. Under the new lines the same call stores `level_up` with its `level` parameter, and handling `TrackPluginStart` then calls `logEvent` with `level_up` and a bundle where `level` is the string "5". If 51 submissions come before the start event, the first 50 are sent when it arrives and the last one is discarded with a log line.

The drain runs in the `START_TRACK` branch right after the instance is assigned, so every held event passes through the normal path of `trackEvent` and builds its bundle in the same way as a live one. I copy the list and clear it before sending, so the queue is already empty while the held events are being logged. A second `TrackPluginStart` finds an empty list and returns at once, so nothing is sent twice. Events submitted after the start event never touch the queue.

Two limits remain, and I accept both. Firebase assigns an event its time when `logEvent` is called, so held events carry the time of the start event and not that of their submission. The queue also lives only in memory, so held events are lost if the process ends before the start event. I add no locking: registration happens only on the main looper, and the bus probably delivers on that thread too, though this should be checked in `BusProvider`.

A test should submit two events, send the start event, submit a third, and check that all three reach Firebase in that order with their parameters intact. It should also check that nothing is sent before the start event, that a repeated start event sends nothing again, and that with 51 early submissions exactly the first 50 arrive. The header comment has to change as well, because it says early submissions are dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from the SDK bus to Firebase Analytics. The instance registers on the
- * bus only when built on the main thread. A TrackPluginStart event must arrive first to get the
- * analytics instance. After that, each TrackPluginSubmit event becomes one logged event, while
- * submits that arrive earlier are logged with a hint and dropped.
+ * bus only when built on the main thread. A TrackPluginStart event gets the analytics instance, and
+ * after that each TrackPluginSubmit event becomes one logged event. Submits that arrive earlier are
+ * held in memory and sent in order once TrackPluginStart arrives. Only a limited number is held, and
+ * further early submits are dropped with a log line.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -28,9 +29,19 @@
         const val EVENT_NAME = "event_key"
         // 提交
         const val SUBMIT_EVENT = "TrackPluginSubmit"
+        // 启动前最多暂存的事件数
+        private const val MAX_PENDING_EVENTS = 50
     }
 
+    /**
+     * 启动前提交的事件
+     */
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Oldest first. Declared above init because registering on the bus may already deliver events.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     init {
         // 订阅事件
@@ -45,6 +56,8 @@
             START_TRACK -> {
                 // 初始化
                 firebaseAnalytics = Firebase.analytics
+                // 补发启动前暂存的事件
+                flushPendingEvents()
             }
             SUBMIT_EVENT -> {
                 LogUtil.d("trackEvent ${pluginEvent.params[EVENT_NAME]}")
@@ -73,6 +86,7 @@
         val tmpFirebaseAnalytics = firebaseAnalytics
         if (tmpFirebaseAnalytics == null) {
             LogUtil.d("请先调用 TrackPluginStart")
+            holdEvent(eventName, data)
             return
         }
         tmpFirebaseAnalytics?.run {
@@ -84,4 +98,32 @@
             tmpFirebaseAnalytics.logEvent(eventName, params)
         }
     }
+
+    /**
+     * 暂存启动前提交的事件
+     */
+    private fun holdEvent(eventName: String, data: Map<String, String>) {
+        // The earliest events describe the launch, so a full queue keeps them and drops new ones.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LogUtil.d("trackEvent dropped $eventName, pending limit $MAX_PENDING_EVENTS")
+            return
+        }
+        pendingEvents.add(PendingEvent(eventName, data))
+    }
+
+    /**
+     * 按提交顺序补发暂存的事件
+     */
+    private fun flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        // Copy first so the queue is already empty while the held events are being logged.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        LogUtil.d("trackEvent flush ${events.size}")
+        events.forEach { event ->
+            trackEvent(event.name, event.params)
+        }
+    }
 }
